The screen width and height are measured the first time someone asks and then kept for as long as the app process lives. After the device rotates, or when a later activity has a different screen area, callers still get the first numbers, so anything sized from them is laid out for a screen that no longer applies. Both values should always describe the activity passed in at the moment of the call. It should also be possible to get width and height together from a single measurement. A null activity must still give 0.

The two size getters share a pattern. Each returns 0 for a null activity, then returns its field if that field is not zero, and only otherwise asks the activity's default display for its metrics. The fields sit in the single shared instance, so the first nonzero answer becomes the answer for the rest of the process. The comment in the width getter says so openly: the first width goes to every later caller, whatever activity it passes. The parameter is therefore almost decorative, because after the first call it only matters whether it is null.

That would be fine if a screen size were a constant, but it isn't one. Rotation swaps the sides, split screen can shrink the area an activity gets, and an activity may be on another display. The image browsing activity passes itself to both getters and uses the pair as the override size for a fit-center image request, so stale numbers mean an image decoded for the wrong box.

Take a phone whose metrics are 1080 by 1920 in portrait. The first calls store 1080 and 1920. The user rotates and the metrics become 1920 by 1080, but the present lines see nonzero fields and return 1080 and 1920 again. With the new lines each call reads the display, so the same calls return 1920 and 1080. Rotating back gives 1080 and 1920 once more, with nothing to reset in between.

There is a stranger case, because the two fields fill independently. Suppose only the width is requested in portrait, which stores 1080, and the height is first requested in landscape, which stores 1080 as well. From then on the helper reports a square screen of 1080 by 1080, which the device never had in either position. Measuring on demand removes this, since no old half is left to combine with a new one.

I considered keeping the stored values and discarding them when the orientation changes. That covers the plain rotation, but not a resize within the same orientation or a second activity on another display, and each such case would need its own key. A reset method that activities must remember to call is worse, because forgetting it brings the same fault back silently. The measurement is one metrics object and one query to the display, and sizes are probably requested when an image is loaded rather than on every frame, so I see no cost that justifies the bookkeeping. Dropping the fields is the simplest correct answer.

With the fields gone, the two getters would hold the same measuring code and differ only in which number they pick. I put that code in one public method, getScreenSize, which returns an int array of length 2 holding width and then height. That matches how getViewLocation already returns x and y, so the class keeps one convention for pairs. The getters become an index into that result. A caller that wants both sides can make one call and know they belong together, whereas two separate calls could in principle fall on either side of a change. Existing callers need no rewrite, as both signatures stay as they are.

The null case moves along with the measuring code. A new int array starts as two zeros, so returning it early for a null activity gives 0 from either getter, as the present lines do. The one difference for null is that the new method returns a pair of zeros instead of a null array, so indexing it is always safe. Each call also creates its own array, so a caller that alters the result cannot affect anyone else.

The behaviour that changes is deliberate: the same getter may now give different answers at different times. Code that calls it repeatedly and relied on a frozen number would notice, though I expect such code is rare and was getting a wrong number anyway after a rotation. The file's header comment describes the old caching, so it has to say that sizes are read on every call, and the comment explaining the zero check goes away with the check itself.

A test should use an activity whose display reports 1080 by 1920, check both getters, switch the reported metrics to 1920 by 1080 and check that both follow. A second should pass two activities with different metrics in turn and expect each to get its own numbers. A third should pin null: 0 from each getter, and two zeros from the pair, also after a successful measurement.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared instance that measures the screen and locates views on it. Screen width and
- * height are read from the activity's default display once and cached in fields, and later calls
- * return the cached value. A null activity yields 0 and nothing is cached.
+ * height are read from the default display of the activity passed in, anew on every call, so they
+ * follow rotation and resizing. A null activity yields 0. No size is kept between calls.
  */
 package com.bravizo.lib.imagebrowser.utils;
 
@@ -13,9 +13,6 @@
 import android.view.View;
 
 public class WindowUtil {
-
-    private int screenWidth;
-    private int screenHeight;
 
     /**
      * Holder class: the instance is created when getInstance first touches it, and class loading
@@ -34,26 +31,14 @@
 
     // 获取屏幕宽
     public int getScreenWidth(Activity activity) {
-        if (activity == null) return 0;
-        // Zero means not yet measured, so the first nonzero width is returned to every later
-        // caller, whatever activity it passes.
-        if (screenWidth != 0) return screenWidth;
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        return screenWidth;
+        // A caller that needs the height as well can take both from getScreenSize, so that the
+        // two come from one measurement.
+        return getScreenSize(activity)[0];
     }
 
     // 获取屏幕高
     public int getScreenHeight(Activity activity) {
-        if (activity == null) return 0;
-        if (screenHeight != 0) return screenHeight;
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(dm);
-        screenHeight = dm.heightPixels;
-        return screenHeight;
+        return getScreenSize(activity)[1];
     }
 
     // 获取View的坐标（len = 2, x, y）
@@ -61,6 +46,23 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return location;
+    }
+
+    /**
+     * Measures the screen once and returns both sides in pixels (len = 2, width, height), so the
+     * two belong to the same moment. The result is not stored, because the size changes when the
+     * device rotates or the window is resized, and another activity may be on another display.
+     * A null activity yields two zeros.
+     */
+    public int[] getScreenSize(Activity activity) {
+        int[] size = new int[2];
+        if (activity == null) return size;
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getMetrics(dm);
+        size[0] = dm.widthPixels;
+        size[1] = dm.heightPixels;
+        return size;
     }
 
     /**
